The medical history list can show records that are no longer on the server, or lose fresher rows. Refresh, load more and the reload event each start the same fetch, and every reply replaces the list in whatever order the replies arrive. A slow older reply can therefore overwrite a newer one. Deletion removes the long-pressed row object, which no longer exists after a reload. A fetch that was already running can also bring a deleted row back. Confirming the dialog twice sends two delete requests. The list should show the newest fetch, and a deleted record should stay gone.

Today every path that reloads the list goes through `init`. A pull-to-refresh, a load more and a `RecordEvent` with index 1 all call it. `init` always asks `qryhthhry("0", "10000")` and, on a non-failed reply with a `history` array, calls `mAdapter.replaceAll(historyList)`. Nothing ties a reply to the request that produced it. Whichever reply is delivered last decides what the user sees, even if it came from the oldest request.

That matters because these triggers overlap easily. Suppose the user pulls to refresh (call it request A) and, while A is in flight, a `RecordEvent` with index 1 arrives after a record is added elsewhere, starting request B. If B returns first with three records and A returns afterwards with the two it saw before the addition, `replaceAll` runs twice. The list ends with two rows, and the new record is missing until the next reload. Load more makes this worse because it is just another full fetch racing the others.

Deletion has its own weakness. The long-press listener captures `item` at bind time, and `delhthhry` later calls `mAdapter.remove(item)` when the server reports success. If a reload has replaced the list between the long press and the reply, the adapter holds new instances parsed from the new JSON. `HealthRecordModel` probably does not override equality, so removing the old instance finds nothing. The server has deleted record 7, but row 7 stays on screen. A second case is a fetch that started before the delete completed. Its reply can still contain record 7, and `replaceAll` puts the row back. Finally, nothing stops the user from confirming the dialog twice, which sends two deletes for the same id. The second one then shows a failure message for a record that is already gone.

For the ordering problem I give each fetch a sequence number. `init` increments an `mRequestSeq` field and captures the value in a final local. When the reply arrives, it is applied only if that captured value still equals `mRequestSeq`. The loading indicator is still stopped before that check, exactly as now. Each request stops the indicator for its own path, so a superseded refresh still ends its header animation and a superseded load more still ends its footer. With sequence numbers, in the example above A gets 2 and B gets 3, since the fetch `initView` started already took 1. When A's reply arrives last, 2 differs from 3, so it is ignored and the three rows from B remain.

The code suggests another option: cancel the older subscription when a new fetch starts. That would need a stored `Subscription` per fetch and care with `bindToLifecycle`. It would also suppress the older request's `refreshComplete` or `loadMoreComplete`, which the current comments rely on to stop the indicator. A counter keeps each request's own indicator handling intact and only decides whose data wins, so I prefer it.

For deletion I stop depending on object identity. The fragment keeps its own `mRecords` list of the rows it gave the adapter. When the server confirms a delete, I look the record up by the string form of its id, which is the same `String.valueOf(item.getId())` that is already sent to the server. I remove the matching instance from `mRecords` and call `mAdapter.remove` with that instance. That instance is the one the adapter actually holds, so the adapter's existing single-row removal keeps working no matter how many reloads happened in between. Long-pressing record 7, refreshing, and then getting a success reply now removes the row whose id is "7" instead of doing nothing.

The adapter must get a copy of `mRecords`, not the list itself. `replaceAll` probably clears its backing list and adds the new rows. If that backing list were `mRecords`, a later reload would clear the very list it is about to copy from. `mAdapter.remove` would also mutate my bookkeeping behind my back. Passing `new ArrayList<HealthRecordModel>(mRecords)` keeps the two lists separate while they share the same record instances, and sharing instances is what makes `mAdapter.remove(record)` match.

To keep an in-flight fetch from resurrecting a deleted row, confirmed deletions go into an `mDeletedIds` set. When the newest fetch's reply is applied, records whose id is in the set are skipped, and then the set is cleared. Filtering every id in the set is safe. An id deleted before that fetch started would not be returned by the server anyway. An id deleted while the fetch was running is exactly the row that must be dropped. An id confirmed after the reply was applied is added after the clear. It stays until the next applied reply, where filtering it is again harmless. Stale replies that fail the sequence check never touch the set, so they cannot clear an entry a newer reply still needs.

Double confirmation is handled by an `mPendingDeleteIds` set. `delhthhry` adds the id and returns immediately if it was already present. The id has to come out again whether the request succeeds, fails with a network error, or is cut off by the lifecycle binding. `doOnUnsubscribe` after the `compose` covers all three. The safe subscriber unsubscribes after `onCompleted` or `onError`, and the lifecycle transformer unsubscribes when the fragment goes away. That needs an `rx.functions.Action0` import, alongside `HashSet`, `Set` and `Iterator` from `java.util`. All of this state is touched only from the main thread, since replies are observed there, so plain collections are enough.

Some behaviour deliberately stays the same. A failed reply, or one with no `history` array, still leaves the current rows and shows nothing. The request arguments and the id sent for deletion are unchanged. The server's message is still shown for every delete reply. A network error on a fetch still shows the error and stops the indicator, even if that fetch was already superseded. The only visible differences are that a late, older reply no longer replaces the list, a deleted row disappears even after a reload, and a second confirmation while a delete is pending does nothing. `FamilyHealthRecordActivity` only constructs the fragment with its no-argument constructor, and that stays untouched.

When the view is recreated, `initView` builds a fresh, empty adapter and immediately calls `init(true)`. That fetch gets a new sequence number, and its reply rebuilds `mRecords` from scratch, so the list held across the recreation cannot leak stale rows into the new adapter. A delete whose subscription ended with the old view has already released its pending id through the unsubscribe hook.

The comments have to follow. The file header says reloads "replace the whole list"; it should say that only the newest reply does, and that deletion removes the row by id. The doc on `init` gains the same statement plus the deleted-id filtering. The doc on `delhthhry` describes the single pending request per id and removal by id. The new helpers get short docs explaining why the adapter receives a copy and why deleted ids are remembered.

A test should pin down several cases. First, two overlapping fetches where the older reply is delivered last, with the list ending as the newer reply left it. Second, a delete confirmed after a reload, where the row with that id disappears. Third, a fetch started before a delete and answered after it, where the deleted id is absent from the applied list. Fourth, confirming twice, where only one delete request is made; after that request finishes, either successfully or with an error, a later confirm is allowed again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's medical records in a pull-to-refresh list with an add button as its header.
  * initView builds the list, divider, header and adapter, then calls init to fetch the records.
- * Refresh, load more and a RecordEvent with index 1 all rerun that same fetch and replace the
- * whole list. Tapping a row opens the detail screen with the record passed as JSON. A long press
- * asks for confirmation and then calls delhthhry, which removes the row only after the server
- * reports success.
+ * Refresh, load more and a RecordEvent with index 1 all rerun that same fetch; only the reply to
+ * the newest fetch replaces the whole list. Tapping a row opens the detail screen with the record
+ * passed as JSON. A long press asks for confirmation and then calls delhthhry, which removes the
+ * row with that record's id only after the server reports success.
  */
 package com.torletia.mry.fragment;
 
@@ -44,10 +44,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +88,29 @@
      * Serializes a whole record so it can be handed to the detail activity as one string.
      */
     Gson gson = new Gson();
+
+    /**
+     * Counts fetches; only the reply to the newest one may replace the list, so a slow older reply
+     * cannot overwrite fresher rows.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The rows currently handed to the adapter. Deletions look records up here by id because a
+     * reload replaces every instance.
+     */
+    private final List<HealthRecordModel> mRecords = new ArrayList<HealthRecordModel>();
+
+    /**
+     * Ids whose deletion the server has confirmed since the last applied fetch; a fetch that was
+     * already running may still list them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
+
+    /**
+     * Ids with a delete request in flight, so confirming twice sends only one request.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public MedicalHistoryFragment() {
 
@@ -179,9 +206,12 @@
     /**
      * Fetches the record list with fixed arguments on an io thread and handles the reply on the
      * main thread. bindToLifecycle stops delivery once the fragment's lifecycle ends. isRefresh
-     * only decides which loading indicator is stopped; the list is replaced in both cases.
+     * only decides which loading indicator is stopped; the list is replaced in both cases, but
+     * only by the reply to the newest fetch, and never with rows whose deletion has already been
+     * confirmed.
      */
     private void init(final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         ResultService.getInstance().getApi().qryhthhry("0", "10000")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -195,6 +225,9 @@
                         else mRecyclerView.loadMoreComplete();
 
                         KLog.i(s);
+
+                        // A newer fetch has started since this one; its reply decides the list.
+                        if (requestSeq != mRequestSeq) return;
 
                         JsonUtil util = JsonUtil.newInstance().setJson(s);
                         // On a failed reply, or when the history array is missing, the list keeps
@@ -203,7 +236,7 @@
                             List<HealthRecordModel> historyList = util.optModelList("history",
                                     new TypeToken<List<HealthRecordModel>>(){}.getType());
                             if (historyList != null) {
-                                mAdapter.replaceAll(historyList);
+                                applyRecords(historyList);
                             }
                         }
                     }
@@ -217,6 +250,22 @@
                         else mRecyclerView.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a fetched one, leaving out records whose deletion the server confirmed
+     * while the fetch was running. The adapter gets its own copy so later changes to mRecords do
+     * not touch its rows directly.
+     */
+    private void applyRecords(List<HealthRecordModel> historyList) {
+        mRecords.clear();
+        for (HealthRecordModel record : historyList) {
+            if (!mDeletedIds.contains(String.valueOf(record.getId()))) {
+                mRecords.add(record);
+            }
+        }
+        mDeletedIds.clear();
+        mAdapter.replaceAll(new ArrayList<HealthRecordModel>(mRecords));
     }
 
     /**
@@ -267,15 +316,27 @@
 
     /**
      * Asks the server to delete the record, sending its id as a string, and shows the server's
-     * message whatever the outcome. The row is removed locally only when the reply is not failed;
-     * a network error leaves the row in place and shows the error.
+     * message whatever the outcome. Only one request per id runs at a time; confirming again while
+     * it is pending does nothing. When the reply is not failed the row with that id is removed,
+     * even if a reload has replaced the instance that was long-pressed, and a fetch that is still
+     * running cannot bring it back. A network error leaves the row in place and shows the error.
      */
     private void delhthhry(final HealthRecordModel item ) {
-
-        ResultService.getInstance().getApi().delhthhry(String.valueOf(item.getId()))
+        final String id = String.valueOf(item.getId());
+        if (!mPendingDeleteIds.add(id)) return;
+
+        ResultService.getInstance().getApi().delhthhry(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply, an error or the end of the lifecycle, so the id
+                        // can be deleted again later.
+                        mPendingDeleteIds.remove(id);
+                    }
+                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject s) {
@@ -283,7 +344,7 @@
                         JsonUtil util = JsonUtil.newInstance().setJson(s);
                         showMsg(util.msg());
                         if(!util.isFailed()){
-                            mAdapter.remove(item);
+                            removeRecord(id);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -293,4 +354,20 @@
                     }
                 });
     }
+
+    /**
+     * Removes the row with the given id from the list and remembers the id so that a fetch already
+     * in flight does not show it again.
+     */
+    private void removeRecord(String id) {
+        mDeletedIds.add(id);
+        Iterator<HealthRecordModel> iterator = mRecords.iterator();
+        while (iterator.hasNext()) {
+            HealthRecordModel record = iterator.next();
+            if (id.equals(String.valueOf(record.getId()))) {
+                iterator.remove();
+                mAdapter.remove(record);
+            }
+        }
+    }
 }
